The vehicle capability service config only has hosts for a fixed set of environments. For any other environment name, and for one name it recognises but has no host for, asking for the host can only fail with an IllegalStateException, so a new test environment is unusable until this class changes. Whoever creates the config should be able to supply hosts for such environments, keyed by environment name. Hosts the class already has must still win, environments with no host anywhere must fail as today, a blank or missing supplied host should be rejected on creation, and existing creation must keep working.

The class answers one question of substance: which host belongs to the environment that the build config reports. getHost hands the result of buildConfigWrapper.getEnvironment() to setupVehicleCapabilityServiceConfig, and whatever that method returns or throws is what the caller gets. The constructor takes nothing but the wrapper, so the wrapper's environment name is the only thing that influences the answer from outside.

The mapping has two dead ends. The default branch throws an IllegalStateException built from errorPrefix, the environment name and a suffix. Case 6 is a little odder: the name has been matched, yet the branch also does nothing except throw, with a message put together in the same way. For both kinds of name there is no means of providing a host short of changing the mapping itself. That is a poor fit for short-lived environments such as a demo or test stand, which come and go faster than a class like this should change.

What I want is a way for the creator of the config to say which host goes with which environment name when the class has none. A map from name to host, given at construction, expresses exactly that. I add a second constructor with an additionalHosts parameter and let the existing one delegate to it with an empty map. The one-argument constructor has to stay, because the factory class calls it with just the wrapper, and PowertrainModule binds this implementation to the VehicleCapabilityServiceConfig interface. Neither needs to know about the new parameter.

The main design question is precedence. The simplest code would look in the supplied map at the top of getHost and return early, so that a supplied entry beats the mapping. I decide against that. It would let a stray entry silently redirect an environment that already has a proper host, and the need here is to fill gaps, not to replace answers. So the lookup goes into the two branches that would otherwise throw, and nowhere else. An entry for an environment that already has a host is then simply not used, and the constructor's documentation says so, since that is the one behaviour that could surprise somebody.

Putting the lookup in the branches also avoids a check on the match number in front of the switch. Such a check would have to repeat that 6 and the fall-through value are the hostless ones, and those numbers would need to be kept in step with the switch. The price is the same small lookup written twice, which I accept because each branch then reads on its own: supplied host if there is one, otherwise its own exception. The two messages are composed separately, so I keep both throws as they are and do not fold them together.

Take an environment called demo, and assume the mapping knows nothing of that name. At present it reaches the default branch and getHost throws the IllegalStateException whose text contains demo. With the new lines, a config created with an entry from demo to some host string reaches the same branch, finds the entry and returns that string exactly as it was given, with no trimming or other treatment. A config created through the one-argument constructor finds nothing in its empty map and throws the same exception with the same text as before.

The second example is a supplied host made of a single space. There is no present behaviour to compare, since nothing can be supplied today. If I let it through, getHost would return the space and the failure would surface much later, probably as an obscure network error far from its cause. With the new check, the constructor throws an IllegalArgumentException reading "Missing host for environment: demo". A null host gets the same treatment. That matters for another reason: the branches take null from the map to mean that there is no entry, so a null value would otherwise be indistinguishable from a name nobody supplied.

I copy the entries into a private map and do not keep the caller's. The class is a configuration object, and its answer should not shift because someone goes on using the map they passed in. The copy also gives the validation a natural place, as each entry is looked at once on the way across. The field is final and the copy is never modified afterwards, so reading it from several threads is safe once the object is constructed.

Names are compared exactly as the map compares them, so case and surrounding spaces count. I do not normalise them, because the mapping compares with the plain string as well, switching on enviornment.hashCode(), and a looser rule for supplied names alone would be confusing. I also do not check the form of the host beyond being blank. What shape the service client expects is decided elsewhere, and guessing at it here could reject something valid. A null environment name still fails at that hashCode call, before either lookup is reached.

The comment above the mapping says that all strings are decoded at runtime. That stops being true as soon as plain supplied hosts can come out of the method, so I narrow it to the built-in strings and mention the fallback. getHost also gains a short description, as its contract now has an order of lookup and an exception worth stating for anyone who creates the config with extra hosts.

Tests should pin down the precedence first: for an environment that has a host, the result is the same with and without a supplied entry of that name. Next come an unknown environment with an entry, which returns the supplied string, and one without, which throws IllegalStateException. The recognised but hostless name deserves the same pair, since its branch is separate. Two more cases cover the constructor: a blank or null host is refused, and changing the caller's map after creation has no effect on getHost.

One thing stays open on purpose. Nothing in the app passes any additional hosts merely because the constructor exists. The injection set-up probably keeps using the one-argument form, so whoever wants a demo environment has to construct the config with a map in the module that needs it. That is a decision for the wiring and not for this class, and until it is taken every existing user sees the results and exceptions it sees today.

@@ -20,14 +20,55 @@
 import app.util.AppBootstrap;
 import app.util.JarVerifier2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VehicleCapabilityServiceConfigImpl implements VehicleCapabilityServiceConfig {
 
     public BuildConfigWrapper buildConfigWrapper;
 
+    // Hosts by environment name, used only where this class has no host of its own.
+    private final Map<String, String> additionalHosts;
+
     public VehicleCapabilityServiceConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a config that can also serve environments this class has no host for.
+     *
+     * <p>An entry for an environment that already has a built-in host is not used.
+     *
+     * @param buildConfigWrapper source of the current environment name
+     * @param additionalHosts hosts keyed by the exact environment name; the entries are copied,
+     *         so later changes to the map have no effect
+     * @throws IllegalArgumentException if a host is null or blank
+     */
+    public VehicleCapabilityServiceConfigImpl(BuildConfigWrapper buildConfigWrapper,
+            Map<String, String> additionalHosts) {
         this.buildConfigWrapper = buildConfigWrapper;
-    }
-
+        this.additionalHosts = copyHosts(additionalHosts);
+    }
+
+    private static Map<String, String> copyHosts(Map<String, String> hosts) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            String host = entry.getValue();
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing host for environment: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), host);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the built-in host of the current environment or, if it has none, the additional host
+     * supplied for it.
+     *
+     * @throws IllegalStateException if the environment has neither
+     */
     @Override
     public String getHost() {
         return setupVehicleCapabilityServiceConfig(buildConfigWrapper.getEnvironment());
@@ -38,7 +79,8 @@
         return 30;
     }
 
-    // Maps the environment name to its host; all strings are decoded at runtime.
+    // Maps the environment name to its host; all built-in strings are decoded at runtime.
+    // Environments without a built-in host fall back to the additional hosts.
     private String setupVehicleCapabilityServiceConfig(String enviornment) {
         int match;
         switch (enviornment.hashCode()) {
@@ -278,6 +320,10 @@
                 return sharedHost;
             case 6:
                 {
+                    String additionalHost = additionalHosts.get(enviornment);
+                    if (additionalHost != null) {
+                        return additionalHost;
+                    }
                     int firstKey;
                     int secondKey;
                     throw new IllegalStateException(errorPrefix + enviornment
@@ -286,9 +332,15 @@
                             (short) (((secondKey = ClockHash.key()) | 0x7892) & (~secondKey | ~30866))));
                 }
             default:
-                throw new IllegalStateException(errorPrefix + enviornment
-                        + JarVerifier2.decode("",
-                        (short) (RandomSource.key() ^ 0x7a87)));
+                {
+                    String additionalHost = additionalHosts.get(enviornment);
+                    if (additionalHost != null) {
+                        return additionalHost;
+                    }
+                    throw new IllegalStateException(errorPrefix + enviornment
+                            + JarVerifier2.decode("",
+                            (short) (RandomSource.key() ^ 0x7a87)));
+                }
         }
     }
 }
